Requests that arrive while a source is still being prepared are not respected. A pause made after loadSource is overridden, because playback starts anyway once preparation finishes. Play and seek calls go to a MediaPlayer that cannot accept them yet.

Play, pause and seek should all be safe during preparation, with the latest request taking effect when the source is ready. Until then, the listener should hear a play or pause change as a buffering state, and getPosition should report the requested position. A source paused while preparing should end up ready but not playing. Loads without such requests should behave as today.

loadSource resets the MediaPlayer, sets the data source, reports Player.STATE_BUFFERING with a play flag of true and calls prepareAsync. From that call until the prepared callback fires, the player is in its Preparing state. The class keeps no record of this, so setPlaybackState and seekTo treat that interval like any other moment.

The clearest fault is in handlePrepared, which calls startPlayback unconditionally. Whatever was asked for during preparation, the track starts. For a file that prepares quickly this rarely matters, but a slow source leaves plenty of time for a pause to arrive and be lost. PlaybackInteractor does call setPlaybackState(false), probably when playback stops or moves to its other player type, and in that second case the forgotten track would start on top of the new one.

Play and seek have a related problem. The interactor's toggle passes the negation of getIsPlaying to setPlaybackState. A preparing player is not playing, so the toggle asks for play, and startPlayback probably goes straight to MediaPlayer.start. The platform does not permit start or seekTo before preparation completes and treats such a call as an error. A harmless tap during buffering can therefore ruin a load that would have succeeded.

The cause is the same in all three cases: the wrapper has nowhere to keep an intention it cannot carry out yet. I want one nullable property, pendingRequest, that is non-null exactly while a source is being prepared. It holds whether to play once prepared, true by default, and an optional seek position. Separate fields for a preparing flag, a play flag and a position would also work, but each of them would need resetting on every exit path, and a missed one would leak into the next track. With a single reference, setting it to null clears everything at once.

Simply ignoring calls during preparation would be smaller, but it would keep the lost pause. Switching to the blocking prepare call would remove the interval altogether, at the price of stalling the calling thread on slow sources. Keeping the request and applying it in the prepared callback fits the asynchronous design that is already here.

Take loadSource followed by setPlaybackState(false) before preparation ends. Today the listener hears (true, STATE_BUFFERING), and the prepared callback then calls startPlayback, so the track plays despite the pause. With the new behaviour the listener hears (true, STATE_BUFFERING), then (false, STATE_BUFFERING), and finally (false, STATE_READY) when the source is prepared, and nothing plays. A later setPlaybackState(true) finds no pending request and goes to startPlayback as usual.

Now take loadSource followed by seekTo(30000) during preparation. Today 30000 is passed to MediaPlayer.seekTo at once, in a state where that call is invalid. With the change it is stored, getPosition returns 30000 straight away, and the prepared callback performs the seek before it starts playback. If seekTo(45000) follows before preparation finishes, only 45000 is applied, because each new position replaces the stored one. Reporting the stored position matters because a progress display would otherwise jump back while the source buffers.

Listener events need some care. I report a play or pause change during preparation with STATE_BUFFERING, because the source really is still buffering and only the intention has changed. A request that matches the stored intention reports nothing, so the toggle, which asks for play while play is already the default, causes neither an event nor a call on the player. The toggle still cannot pause a preparing track, because getIsPlaying says false at that point. I leave that method alone, since changing its answer would affect every caller that reads it.

The order of assignments matters in a few places. In loadSource the old request is dropped right after reset, before setDataSource, so a path that makes setDataSource throw does not leave the wrapper believing that it is preparing. The fresh request is created before the buffering event goes out, so a listener that responds immediately by pausing or seeking is already handled correctly. In handlePrepared the request is cleared before it is applied, because seekTo would otherwise store the position again instead of forwarding it.

Errors end preparation as well. handleError has to clear the pending request, or every later play, pause or seek would be stored for a prepared callback that never comes. I clear it before calling onError on the listener, so that if the listener reacts by loading another source, the request belonging to that new load is not wiped afterwards. The exception passed to the listener and the return value of true are unaffected.

If the prepared callback ever runs without a pending request, handlePrepared falls back to the defaults, which means play and no seek, as it does now. The existing narrowing of the position with toInt remains in seekTo, and the deferred seek passes through the same line, so both routes convert the value identically. I add no locking: the callbacks and the callers probably share the main thread, but that is worth confirming, since pendingRequest is a plain property. The comment at the top of the file says that the prepared callback starts playback, which is no longer always true, so it needs to be reworded.

Tests with a mocked MediaPlayer and listener should capture the prepared and error callbacks and fire them by hand. They should pin down that a plain load still starts, that a pause during preparation ends in (false, STATE_READY) with no call to start, and that a pause followed by play does start. They should also check that the last of several seeks is the only one forwarded, that it is forwarded before start, and that getPosition returns it in the meantime. Two more cases cover leakage: a second loadSource must not inherit the pause or position of the first, and after an error during preparation a seek must go directly to the MediaPlayer again.

@@ -1,8 +1,9 @@
 /*
  * Drives an Android MediaPlayer and reports its state changes to a PlayerEventListener, using the
  * Player state constants from ExoPlayer. loadSource resets the player and prepares it
- * asynchronously, and the prepared callback then starts playback. Completion and error callbacks
- * are passed on to the listener as ended and error events.
+ * asynchronously. Play, pause and seek requests that arrive during preparation are kept and applied
+ * by the prepared callback, which starts playback unless the last request was to pause. Completion
+ * and error callbacks are passed on to the listener as ended and error events.
  */
 package com.lantato.app.presentation.media
 
@@ -18,6 +19,21 @@
     private val mediaPlayer: MediaPlayer,
     private val playerEventListener: PlayerEventListener,
 ) {
+    /**
+     * What should happen once the source being prepared is ready. A new source plays from its
+     * start unless the caller asks for something else in the meantime.
+     */
+    private data class PendingRequest(
+        val playWhenPrepared: Boolean = true,
+        val seekPosition: Long? = null,
+    )
+
+    /**
+     * Set only while a source is being prepared. At all other times it is null and requests go
+     * straight to the MediaPlayer.
+     */
+    private var pendingRequest: PendingRequest? = null
+
     /**
      * The listeners are set once at construction, so they stay in place across every reset in
      * loadSource.
@@ -45,12 +61,34 @@
         // BUFFERING for the new source.
         if(mediaPlayer.isPlaying) pausePlayback()
         mediaPlayer.reset()
+        // Requests kept for the previous source don't carry over, even if setDataSource throws.
+        pendingRequest = null
         mediaPlayer.setDataSource(path)
+        pendingRequest = PendingRequest()
         playerEventListener.onPlayerStateChanged(true, Player.STATE_BUFFERING)
         mediaPlayer.prepareAsync()
     }
 
+    /**
+     * Keeps the requested state for the prepared callback. The listener hears about it as a
+     * BUFFERING state, and only when the request differs from the one already kept.
+     */
+    private fun changePendingPlayback(pending: PendingRequest, isPlaying: Boolean) {
+        if(pending.playWhenPrepared == isPlaying) return
+        pendingRequest = pending.copy(playWhenPrepared = isPlaying)
+        playerEventListener.onPlayerStateChanged(isPlaying, Player.STATE_BUFFERING)
+    }
+
+    /**
+     * Starts or pauses playback. While a source is being prepared, the request takes effect once
+     * the source is ready.
+     */
     fun setPlaybackState(isPlaying: Boolean) {
+        val pending = pendingRequest
+        if(pending != null) {
+            changePendingPlayback(pending, isPlaying)
+            return
+        }
         when (isPlaying) {
             true -> startPlayback()
             false -> pausePlayback()
@@ -58,7 +96,8 @@
     }
 
     fun getPosition(): Long {
-        return mediaPlayer.currentPosition.toLong()
+        // A seek that waits for the prepared callback already counts as the current position.
+        return pendingRequest?.seekPosition ?: mediaPlayer.currentPosition.toLong()
     }
 
     /**
@@ -76,6 +115,12 @@
     }
 
     fun seekTo(position: Long) {
+        val pending = pendingRequest
+        if(pending != null) {
+            // MediaPlayer can't seek while preparing. The last requested position wins.
+            pendingRequest = pending.copy(seekPosition = position)
+            return
+        }
         // The Long position is narrowed with toInt, so values past Int.MAX_VALUE milliseconds wrap
         // around.
         mediaPlayer.seekTo(position.toInt())
@@ -89,6 +134,9 @@
 
     private fun handleError(what: Int, extra: Int) : Boolean {
         logWithTag(Log.INFO, "MediaPlayerListener", "onError")
+        // No prepared callback follows an error. This is cleared before the listener is told, so
+        // that a source loaded from onError keeps its own request.
+        pendingRequest = null
         playerEventListener.onError(Exception("MediaPlayer error. what: $what, extra:$extra"))
         // Returning true tells MediaPlayer the error was handled, so the completion listener is
         // not also called.
@@ -97,7 +145,15 @@
 
     private fun handlePrepared() {
         logWithTag(Log.INFO, "MediaPlayerListener", "onPrepared")
-        startPlayback()
+        val pending = pendingRequest ?: PendingRequest()
+        // Cleared first, so that seekTo below reaches the MediaPlayer instead of being kept again.
+        pendingRequest = null
+        pending.seekPosition?.let { seekTo(it) }
+        if(pending.playWhenPrepared) {
+            startPlayback()
+        } else {
+            playerEventListener.onPlayerStateChanged(false, Player.STATE_READY)
+        }
     }
 
     companion object
